Searching the bookshelf by pinyin can tell that a book name matches, but not which part of the name matched. The tokens carry only a type, a source and a target, so a result list cannot mark the characters behind "zhongwen" without redoing the bookkeeping itself. Let each token say which stretch of the original text it covers. Also offer a way to turn typed Latin text, ignoring case, into the matching range of the original text, or nothing if there is no match. A partly typed syllable should cover its whole character. Existing token contents and order must stay as they are.

The tokens describe what a text consists of but not where each piece sits. A `PinyinToken` has `type`, `source` and `target`, and nothing in it refers back to the string that was split. That is enough to decide whether a query fits a book name. It is not enough to mark the fitting part on screen, because a hit in the pinyin lives in a different coordinate system from the name: one source character becomes several Latin letters.

Take "ab中c" on a system where the transliterator works. The present lines give three tokens: "ab" with target "ab", "中" with target "zhong", and "c" with target "c". Joined, the targets read "abzhongc", and a query "zhongc" sits at 2 to 8 there. The source has only four chars, so those numbers cannot be used on it directly. The wanted answer is 2 to 4, and today a caller has to work that out alone.

A caller could derive it by adding up `source.length()` over the list, since the tokens follow one another without gaps. I prefer to record the position where it is already known. In the loop, the pinyin token covers exactly `i` to `i + 1`. For a run of other text, the buffer holds the chars immediately before the flush point, so its end is the index at which it is flushed and its start is that end minus the buffer length. `addOther` therefore needs the end index as an extra argument: `i` inside the loop and `text.length()` at the close. It is private, so the signature can change freely, and it has to read the length before `setLength(0)` clears the buffer.

With "ab中c" the new fields read 0 to 2, 2 to 3 and 3 to 4. The end is exclusive, which suits `substring` and the platform's text spans. The positions count chars, not code points, matching the way the text is walked, so a run that contains surrogate pairs still has offsets that index the original string correctly.

The second half is the mapping from a typed query to a source range. It belongs next to the tokens because it depends on the difference between the two types. In a type 1 token the target equals the source, so an offset into the target is also an offset into the source, and a match can begin or end in the middle of the run. In a type 2 token the letters have no individual source positions, so a match that touches any of them has to take the whole character. For "ab中c" and the query "bzho", the joined match runs from 1 to 5, and the result is 1 to 3: the "b" exactly, then all of "中".

Case needs some care. Type 1 tokens keep the text as written, so a name such as "Java中" holds a capital letter that a reader will rarely type. Lowercasing both strings first is the obvious route, but it can change the length for a few characters, and then the offsets no longer line up. `regionMatches` with its ignore-case flag compares in place and keeps every index valid. A plain scan over the start positions costs little for strings the length of a book name.

A few edges follow from this. An empty query would match at position zero and yield an empty range, which is useless for marking, so it returns null like a failed search. An empty token list joins to an empty string and also gives null. A query longer than the joined text leaves the last possible start negative, so the scan ends at once. A query holding Chinese characters is compared with the targets and therefore does not find a character that was converted; for that, a direct search of the name is the right tool, and the method comment should say so. Only the first match is reported, and it may begin inside a syllable, as "ong" does in "zhong". Whether that agrees with how the search currently accepts a name still has to be checked on the calling side before the range is used there.

`SearchLocalBookUtil` calls `getTokens` with a book name and loops over the result. It keeps working unchanged, since the method keeps its signature, the list keeps its order, and the three existing fields get the same values. The class comment does need mending: it says a type 1 token has its source only, while `addOther` sets the target to the source as well. The mapping relies on that target, so the comment should state it.

A test should pin the three ranges for "ab中c", and check that consecutive tokens meet and that the last one ends at the text length. For the mapping it should cover "zhongc" giving 2 to 4, "bzho" giving 1 to 3, "ZHONG" giving 2 to 3, and null for both "x" and the empty query. Since the pinyin comes from the platform, the mapping cases are best built from hand-made tokens, which is possible because the fields are public and the method needs no instance.

@@ -2,7 +2,8 @@
  * Walks a text one char at a time. Each Han-script character is sent through a transliterator that
  * turns it into ASCII Latin. Characters it cannot convert, and all other characters, collect in a
  * buffer; the buffer is flushed as one token before each pinyin token and at the end. The
- * transliterator is created lazily and used under the single instance's lock.
+ * transliterator is created lazily and used under the single instance's lock. Every token records
+ * the range of the text it covers, so a match in the pinyin can be traced back to the text.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -14,7 +15,8 @@
 /**
  * Splits a text into tokens: each Chinese character becomes a type 2 token whose target is its
  * pinyin (from the system's Han-Latin transliterator, Android 10 and later); every other run of
- * characters is one type 1 token with source only.
+ * characters is one type 1 token whose target repeats its source. The tokens cover the text in
+ * order and without gaps.
  */
 public class PinyinHelper {
     public static final int TYPE_OTHER = 1;
@@ -24,6 +26,10 @@
         public int type;
         public String source;
         public String target;
+        /** Index in the text of the first char this token covers. */
+        public int start;
+        /** Index in the text just after the last char this token covers. */
+        public int end;
     }
 
     private static final PinyinHelper sInstance = new PinyinHelper();
@@ -63,18 +69,60 @@
                 other.append(c);
                 continue;
             }
-            addOther(tokens, other);
+            addOther(tokens, other, i);
             PinyinToken token = new PinyinToken();
             token.type = TYPE_PINYIN;
+            token.start = i;
+            token.end = i + 1;
             token.source = String.valueOf(c);
             token.target = pinyin;
             tokens.add(token);
         }
-        addOther(tokens, other);
+        addOther(tokens, other, text.length());
         return tokens;
     }
 
-    private static void addOther(ArrayList<PinyinToken> tokens, StringBuilder other) {
+    /**
+     * Looks for the first place where the joined targets of the tokens contain the query, ignoring
+     * case, and returns the range of the text behind it as {start, end}, end exclusive. A match
+     * that touches only part of a pinyin takes in the whole character. Returns null if the query
+     * is empty or not found; Chinese characters in the query do not match converted ones.
+     */
+    public static int[] findSourceRange(ArrayList<PinyinToken> tokens, String query) {
+        StringBuilder builder = new StringBuilder();
+        for (PinyinToken token : tokens) {
+            builder.append(token.target);
+        }
+        String joined = builder.toString();
+        int last = joined.length() - query.length();
+        int from = 0;
+        // Compared in place, because changing the case of a string can change its length.
+        while (from <= last && !joined.regionMatches(true, from, query, 0, query.length())) {
+            from++;
+        }
+        if (query.length() == 0 || from > last) {
+            return null;
+        }
+        int to = from + query.length();
+        int[] range = new int[2];
+        int pos = 0;
+        for (PinyinToken token : tokens) {
+            int next = pos + token.target.length();
+            boolean whole = token.type == TYPE_PINYIN;
+            if (from >= pos && from < next) {
+                range[0] = whole ? token.start : token.start + (from - pos);
+            }
+            if (to > pos && to <= next) {
+                range[1] = whole ? token.end : token.start + (to - pos);
+                break;
+            }
+            pos = next;
+        }
+        return range;
+    }
+
+    /** The buffer holds the chars of the text that lie directly before index end. */
+    private static void addOther(ArrayList<PinyinToken> tokens, StringBuilder other, int end) {
         // An empty buffer adds nothing, so adjacent Han characters get no empty token between
         // them. setLength(0) resets the buffer for the next run.
         if (other.length() > 0) {
@@ -82,6 +130,8 @@
             token.type = TYPE_OTHER;
             token.source = other.toString();
             token.target = token.source;
+            token.start = end - other.length();
+            token.end = end;
             tokens.add(token);
             other.setLength(0);
         }
